Once a query has been sent, its listener is committed: whoever asked will be called back when the answer comes, even if the result no longer matters, for instance because the screen that wanted it has closed. Let callers withdraw the waiting requests of one listener, and learn whether there were any, or withdraw all waiting requests at once. A withdrawn listener must never be called for them. Requests still waiting must each get the answer to their own request, never one meant for a withdrawn request. The custom command and data listeners stay registered, and callers that withdraw nothing see no difference.

A query leaves its listener in `pending`, a queue kept per code, and the only thing that takes it out in the normal course is an answer with that code. The getters, such as `getLyric`, return nothing, so a caller has no handle on what it has asked. If the result stops mattering while the request is under way, the listener is still held and still called. The caller can only guard inside its own callback, and everything that listener refers to stays reachable until the answer arrives.

The tempting fix is to find the listener in its list and remove it. That is wrong here because of how answers are matched. The lists are first in, first out, and an answer is tied to a request only by its code and its turn. The request has already gone to the device, so cancelling on our side does not stop the answer. If the entry disappears, the answer still comes and the next listener in line takes it.

Take two playlist requests, the first for entries 1 to 5 with listener A and the second for 6 to 10 with listener B. The queue for 0x88 is [A, B]. Today the first 0x4188 answer goes to A whether A wants it or not, and the second goes to B. With plain removal the queue would be [B], so B would receive entries 1 to 5, and the answer holding 6 to 10 would find nobody waiting and be dropped. That is worse than an unwanted callback, because B gets plausible but wrong data.

So a cancelled listener has to leave its place behind. I put a private marker object, `CANCELLED`, where the listener was. In the example the queue becomes [CANCELLED, B]: the first answer uses up the marker and reaches nobody, and the second goes to B with entries 6 to 10. The bookkeeping stays as it is, since the marker is an entry like any other and the list leaves `pending` once its last entry has been taken.

I considered null as the marker and decided against it. Nothing in `getLyric` rejects a null listener, and treating a null entry as cancelled would quietly change what such a call does. A dedicated object, compared by identity, cannot be confused with anything a caller passes. It is also never cast, because the check comes after the entry is taken and before the switch on the code. A cancelled answer is therefore not decoded either, which spares building a list of records for nobody.

For the interface I want two methods. `cancelQuery` takes the listener object and withdraws all its waiting requests under every code, because one object can implement several listener types or be passed more than once. It compares with `==`, so a listener class that defines its own equality cannot take a stranger's request with it. It returns true if something was waiting, which tells the caller whether a callback has been averted. `cancelQueries` does the same for everything in the queues, and `Collections.fill` expresses that directly. Neither touches the custom command or data listener, which are registered rather than queued and can already be replaced through their setters.

A cancel code per query type would be the other obvious shape, but it would withdraw the requests of unrelated callers who asked for the same thing. The manager passes anonymous listener objects to the getters today, so it would need to keep a reference to any listener it wants to withdraw. That seems a fair price for cancelling exactly one caller's interest, and the calls it makes now compile and behave as before.

Threading matters a little. Answers are dispatched on the main thread and the lists carry no lock, so both methods have to be called there, and I say so in their comments. In return the guarantee is firm: an answer that has been received but is still waiting for its turn on the main thread finds the marker when it runs, and the listener stays silent. Cancelling from inside a callback is also safe, since the entry being served has already left its list and only the later ones are affected.

One limit remains. If the device never answers a cancelled request, the marker stays and swallows the next answer of that code. This is no new weakness, as the uncancelled listener would take that same answer today. Expiring markers by time would only trade it for misdelivery when an answer is merely late, so I leave that alone. The marker does at least let go of the listener itself at once.

A test should queue A and B under one code, cancel A, feed two answers with different payloads, and check that A is never called and B gets the second. It should also cover one listener waiting under two codes, a false result for a listener that is not waiting, and a request made after `cancelQueries`, which must receive its own answer once those of the cancelled ones have passed. A custom command listener should still be called after either method.

@@ -2,7 +2,8 @@
  * Turns the manager's requests into frames on a transport and routes the frames that come back.
  * Each query puts its listener in a queue kept per code and sends QUERY | code. When an answer
  * with that low byte arrives, the oldest listener for the code is taken from the queue and given
- * the payload, decoded into the record type it expects. Settings and commands go out as SET |
+ * the payload, decoded into the record type it expects. A cancelled query keeps its place in the
+ * queue, and its answer is dropped. Settings and commands go out as SET |
  * code, with no listener kept. Incoming frames are first moved onto the main thread, then filtered
  * by prefix and by the update and custom ranges, and only then matched against the queues.
  */
@@ -17,6 +18,7 @@
 import app.firmware.OtaPacketEncoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bluz.protocol.Protocol.AlarmInfo;
@@ -92,9 +94,15 @@
     /**
      * Holds the listeners waiting for an answer, keyed by query code. Each list is first in, first
      * out. An entry is removed once its list empties, so a missing entry and an empty list mean
-     * the same thing.
+     * the same thing. A cancelled listener is replaced by CANCELLED, which counts as an entry
+     * until its answer has come.
      */
     private final SparseArray<List<Object>> pending = new SparseArray<>();
+    /**
+     * Takes the place of a cancelled listener in pending. Answers are matched by code and order
+     * only, so the entry has to stay for the listeners behind it to get their own answers.
+     */
+    private static final Object CANCELLED = new Object();
     /**
      * Either custom listener may be null. While it is, answers in its range are still read and
      * then dropped.
@@ -129,7 +137,8 @@
     /**
      * Routes one answer. Frames without the 0x41 prefix are ignored. Answers in the update range
      * and the custom range go to their own listeners. Any other code goes to the oldest pending
-     * query listener for it, and an answer for a code nobody asked about is dropped.
+     * query listener for it. An answer for a code nobody asked about, or for a cancelled query, is
+     * dropped.
      */
     private void dispatch(int key, int arg1, int arg2, byte[] payload) {
         int code = key & 0xFF;
@@ -159,8 +168,12 @@
         if (waiting.isEmpty()) {
             pending.remove(code);
         }
+        // The answer of a cancelled query is used up here, without being decoded.
+        if (listener == CANCELLED) {
+            return;
+        }
         // Each case casts to the listener type that the matching public getter accepts. Every
-        // listener in pending was stored by query() from one of those getters, so the cast matches
+        // other entry in pending was stored by query() from one of those getters, so the cast matches
         // the code.
         switch (code) {
             case FEATURES:
@@ -322,6 +335,37 @@
 
     public void getLyric(RawDataListener listener) {
         query(LYRIC, 0, 0, listener);
+    }
+
+    /**
+     * Withdraws every waiting query of this listener, under whatever code, and tells whether there
+     * was one. The listener is not called for them any more. The requests are already sent, so
+     * their answers still come and are dropped in turn; other listeners keep getting their own.
+     * Call this on the main thread, where the answers are dispatched.
+     */
+    public boolean cancelQuery(Object listener) {
+        boolean found = false;
+        for (int i = 0; i < pending.size(); i++) {
+            List<Object> waiting = pending.valueAt(i);
+            for (int j = 0; j < waiting.size(); j++) {
+                if (waiting.get(j) == listener) {
+                    waiting.set(j, CANCELLED);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws all waiting queries, as cancelQuery does for one listener. Queries made afterwards
+     * are answered as usual, and the custom listeners stay registered. Call this on the main
+     * thread too.
+     */
+    public void cancelQueries() {
+        for (int i = 0; i < pending.size(); i++) {
+            Collections.fill(pending.valueAt(i), CANCELLED);
+        }
     }
 
     public void setOnCustomCommandListener(CommandListener listener) {
